A tokenization response is hard to use for showing or charging a saved payment method. The digit groups are only available as numbers, so last four digits of 0042 reach the caller as 42. payPalType cannot be read at all, and callers must compare null fields to learn which payment method the response is for and which token to charge. The response should offer both digit groups as full-width text, a masked card number for display, payPalType, the payment method, and the matching multi-use token. Existing getters, their types and the JSON keys must stay as they are.

TokenizationResponse carries the result of tokenizing either a card or a payPalType-style account, and today it does little more than hand out its raw fields. The header comment is candid about the gaps: the two card digit groups are stored as Int, and payPalType is reachable only through equals, hashCode and toString. Anyone who wants to show the saved method on a screen, or pass its token on, has to rebuild the missing parts outside this class.

The clearest defect is in the digit groups. getCreditCardLastFourDigits returns creditCardLastFourDigits as it stands, and an Int has no leading zeros. For a card whose number ends in 0042 the field holds 42, and a screen that prints the getter's value shows two digits where the customer expects four. The comment on getCreditCardFirstSixDigits already admits that callers receive a number rather than the digit text, but it does not say that the text can come out shorter than six characters.

The zeros can be recovered, because each group has a known width. The names say first six and last four, so the number of missing zeros is simply the width minus the number of digits present. Padding on the left with zeros therefore restores the original text exactly: 42 with width 4 becomes "0042", 0 becomes "0000", and 411111 with width 6 stays "411111". A null group stays null, because an absent value must not turn into a row of zeros.

I considered storing the two groups as String instead, which looks cleaner at first. It would change the return type of two public getters and the constructor parameters, so every caller that treats them as Int? would stop compiling. It would also change how the fields are written back to JSON, as strings instead of numbers. Keeping the Int fields and adding text accessors beside the existing getters avoids all of that. The old getters stay useful for anyone who compares the numeric value.

The second gap is the payment method. The fields of both methods sit side by side and are all nullable, so a caller has to work out which group is filled. I want that rule in one place. The multi-use token is the best signal, since it is the part of the response that a later charge depends on, whereas descriptive fields such as the card type or the expiry could be missing without making the response useless. So getPaymentMethod looks at creditCardMultiUseToken first and payPalMultiUseToken second, and returns null when neither is usable.

A blank token should count as absent. Gson leaves a missing key at null, but a server may also send an empty string for the method that was not used, and a plain null check would then report a card for a response that holds no card token. With creditCardMultiUseToken equal to "" and payPalMultiUseToken equal to "pp-1", the new function answers PAYPAL. If both tokens are filled, which I do not expect from one tokenization, the card wins. That order is arbitrary, but it is fixed and stated in the KDoc.

getMultiUseToken has to agree with that decision in every case, so it switches on getPaymentMethod instead of repeating the checks. In the example above it returns "pp-1", and when no method is recognised it returns null, never an empty string. An elvis expression over the two fields would be shorter, but it would return "" in that same example. The when covers both enum constants and null, so a further payment method would force whoever adds it to decide here as well.

For display I also want a masked card number built from the two padded groups. With creditCardFirstSixDigits at 411111 and creditCardLastFourDigits at 42, it gives "411111******0042", where joining the present getters around the same mask would give "411111******42". When the first six are null the result is "******0042", which still identifies the card to its owner. When the last four are null I return null, because a mask without its ending tells the user nothing. The mask is always six asterisks: the response does not carry the length of the full number, so the result is meant for display and should not be read as the real length.

payPalType just gets a plain getter in the same form as its neighbours. I do not interpret the value, because nothing in this class says which values it takes. A private property with a default accessor has no generated getter on the JVM, which is why the existing functions can share their property's name, and the same holds for getPayPalType.

Serialization limits where the new values may live. Gson works on instance fields, so a derived value kept as a stored property would become an additional field and appear in any JSON written from this object. I therefore make every derived value a function, and put the widths, the mask and the padding helper in the companion object, whose constants become static fields that Gson skips by default. The class KDoc should record this reason, so that nobody later turns one of the functions into a property. The header comment also needs correcting: its statement about payPalType becomes false, and so does its claim that each hand-written method walks all eight fields.

The existing surface is untouched. postInitTokenization in PaymentsRepository returns this type, and PaymentViewModel exposes it through paymentEventFlow as a SharedFlow, so both keep the class they already use, with the same constructor and the same getters. The enum is nested in the class because a top-level PaymentMethod would be a rather general name to claim for the whole package.

Tests should pin the padding for 42, 0 and null in the four-digit group, and for 12345 in the six-digit group, which must give "012345". They should cover the masked number with both groups, without the first six, and without the last four. For the payment method they should cover the card only, the other method only, both tokens, a blank card token next to a filled payPalMultiUseToken, and no token at all, checking getMultiUseToken each time. One more test should write a fully filled response with Gson and confirm that the output holds only the eight known keys.

@@ -1,9 +1,9 @@
 /*
  * Carries a tokenization result that Gson fills from JSON. It has four card strings, two card
- * digit groups stored as Int, and two PayPal strings, all nullable and defaulting to null. Seven
- * fields have getters, and payPalType is reachable only through equals, hashCode and toString.
- * Each hand-written method walks all eight fields in declaration order, and each one handles null
- * explicitly.
+ * digit groups stored as Int, and two PayPal strings, all nullable and defaulting to null. Every
+ * field has a getter. Further functions derive the digit text, a masked card number, the payment
+ * method and its multi-use token from those fields. equals, hashCode and toString walk all eight
+ * fields in declaration order, and each one handles null explicitly.
  */
 package com.ixvoza.quickconnectlibrary.model
 
@@ -13,6 +13,9 @@
 /**
  * Every parameter has a default, so a no-argument constructor exists on the JVM. Absent JSON keys
  * therefore stay null rather than failing construction.
+ *
+ * Values derived from these fields are functions rather than stored properties, so Gson still reads
+ * and writes only the eight keys below.
  */
 data class TokenizationResponse (
   @SerializedName("creditCardName")
@@ -38,14 +41,29 @@
   }
 
   /**
-   * The digits are held as an Int, so callers receive a number rather than the digit text.
+   * The digits are held as an Int, so callers receive a number rather than the digit text. Leading
+   * zeros are lost that way; [getCreditCardFirstSixDigitsText] keeps them.
    */
   fun getCreditCardFirstSixDigits(): Int? {
     return creditCardFirstSixDigits
   }
 
+  /**
+   * The first six digits as text, with the leading zeros that the Int cannot hold put back.
+   */
+  fun getCreditCardFirstSixDigitsText(): String? {
+    return digitText(creditCardFirstSixDigits, FIRST_DIGITS_LENGTH)
+  }
+
   fun getCreditCardLastFourDigits(): Int? {
     return creditCardLastFourDigits
+  }
+
+  /**
+   * The last four digits as text, with the leading zeros that the Int cannot hold put back.
+   */
+  fun getCreditCardLastFourDigitsText(): String? {
+    return digitText(creditCardLastFourDigits, LAST_DIGITS_LENGTH)
   }
 
   fun getCreditCardMultiUseToken(): String? {
@@ -60,8 +78,44 @@
     return creditCardType
   }
 
+  /**
+   * The card number with its middle hidden, or null when the last four digits are absent. The mask
+   * has a fixed length because the response does not say how long the full number is.
+   */
+  fun getMaskedCreditCardNumber(): String? {
+    val lastFour = getCreditCardLastFourDigitsText() ?: return null
+    return getCreditCardFirstSixDigitsText().orEmpty() + CARD_NUMBER_MASK + lastFour
+  }
+
   fun getPayPalMultiUseToken(): String? {
     return payPalMultiUseToken
+  }
+
+  fun getPayPalType(): String? {
+    return payPalType
+  }
+
+  /**
+   * The method this response was issued for, judged by which multi-use token is filled in. Blank
+   * tokens count as absent, and the card wins if both are present. Null means that neither is.
+   */
+  fun getPaymentMethod(): PaymentMethod? {
+    return when {
+      !creditCardMultiUseToken.isNullOrBlank() -> PaymentMethod.CREDIT_CARD
+      !payPalMultiUseToken.isNullOrBlank() -> PaymentMethod.PAYPAL
+      else -> null
+    }
+  }
+
+  /**
+   * The multi-use token that belongs to [getPaymentMethod], or null when there is no usable token.
+   */
+  fun getMultiUseToken(): String? {
+    return when (getPaymentMethod()) {
+      PaymentMethod.CREDIT_CARD -> creditCardMultiUseToken
+      PaymentMethod.PAYPAL -> payPalMultiUseToken
+      null -> null
+    }
   }
 
   override fun equals(other: Any?): Boolean {
@@ -111,7 +165,22 @@
         LiveLiteralsTokenizationResponse.payPalTypeLabel() + payPalType + LiveLiteralsTokenizationResponse.separatorAfterPayPalType() +
         LiveLiteralsTokenizationResponse.payPalMultiUseTokenLabel() + payPalMultiUseToken + LiveLiteralsTokenizationResponse.suffix()
   }
+
+  /** The payment methods a response can carry a multi-use token for. */
+  enum class PaymentMethod {
+    CREDIT_CARD,
+    PAYPAL
+  }
+
   companion object {
+    private const val FIRST_DIGITS_LENGTH = 6
+    private const val LAST_DIGITS_LENGTH = 4
+    private const val CARD_NUMBER_MASK = "******"
+
+    private fun digitText(digits: Int?, length: Int): String? {
+      return digits?.toString()?.padStart(length, '0')
+    }
+
     @JvmField
     val seed: Int = LiveLiteralsTokenizationResponse.classIntValue()
   }
